The swimmer's undulation stutters whenever its swimming speed changes. The wave rate is made to follow how fast the creature swims, but that rate is multiplied by the entity's whole age. So even a small change in speed throws the tail, the tail fin and the side fins to an unrelated point in their cycle. Long-lived swimmers snap more violently than fresh ones. The wave should speed up and slow down smoothly with swimming, with no jumps, while keeping today's rest rate, swim rate and amplitudes. This is the model's main visible motion.

In setupAnim the tail sway is `sin(ageInTicks * speed) * amplitude`, with `speed = 0.25F + 0.35F * limbSwingAmount`. The tail fin uses the same argument shifted by 1.5, and the side-fin paddle uses `ageInTicks * speed * 2.0F`. The intent, spelled out in the comment, is a wave that is gentle at rest and quicker while swimming. Multiplying a varying rate by the absolute time gives the right frequency only while the rate stays constant. The instant limbSwingAmount moves, the product moves by `ageInTicks` times 0.35 times that change. That is not a faster wave. It is a jump in phase.

Take a concrete case. A swimmer 1000 ticks old starts moving and limbSwingAmount goes from 0 to 0.1 between two frames. The speed goes from 0.25 to 0.285, so the phase goes from 250 to 285 radians. That is a jump of 35 radians, more than five full cycles, and it lands the tail anywhere in its swing. Since limbSwingAmount changes almost every frame while the creature accelerates or turns, the tail, the fin and the paddles flicker rather than undulate. The older the entity, the larger the jump, so the fault gets worse the longer a swimmer stays loaded.

The cure is to accumulate phase instead of computing it as rate times time. The model already receives a quantity that integrates the swim speed: limbSwing. The living-entity renderer probably feeds it the walk animation position, which grows each tick by the walk speed that arrives as limbSwingAmount. So `ageInTicks * 0.25F + limbSwing * 0.35F` advances by roughly `0.25 + 0.35 * limbSwingAmount` radians per tick. That is exactly the rate the current formula aims for, and the value is continuous because both terms only ever grow smoothly. In the example above, the phase moves by about 0.285 per tick once the swimmer is under way, instead of leaping 35 radians.

I considered keeping a running phase in a field and adding `speed * delta` each frame. The model instance is shared by every entity using this layer, though, so a stored phase would mix all swimmers together. It would also need a delta time that setupAnim is not given. Smoothing limbSwingAmount before using it would only shrink the jumps, not remove them, because they still scale with the entity's age. Building the phase from limbSwing and ageInTicks is stateless and per-entity, and it uses inputs the method already gets.

I put the two rates in named constants and compute the phase in one small private helper. The tail, the tail fin and the paddle then all read the same value, and the relationship between the rates and the per-tick advance is documented in one place. The paddle keeps its doubled frequency as `phase * 2.0F`. The tail fin keeps its 1.5 radian lag, so the quarter-wave comment stays true. The amplitude line is untouched. It already varies smoothly with limbSwingAmount and does not feed into the phase, so it never caused jumps.

The comment above the wave still describes the intended look correctly. I extend it to say why the phase is accumulated, so nobody later "simplifies" it back to `ageInTicks * speed`. The removed `speed` local has no other use in the method, since the head only reads `tail.yRot`. The head's counter-swing therefore follows the tail exactly as before, just without the jumps.

For edge cases, at rest limbSwing stops growing, so the phase reduces to `ageInTicks * 0.25F`, the same idle rate as today. For a baby, the renderer probably scales limbSwing up. That makes the swim part of the wave faster, which matches how other baby mobs animate, and it stays continuous. Large ageInTicks values lose float precision exactly as the current code already does, so nothing new goes wrong there. Nothing outside the class changes. The constructor and createBodyLayer keep their signatures, so the layer registration and the factory in BlightLayers are unaffected.

A test should pin down continuity. For a fixed ageInTicks and limbSwing, calling setupAnim with limbSwingAmount 0 and then 0.1 should leave `tail.yRot` differing only through the amplitude term, never through a changed phase. Advancing ageInTicks by one tick while advancing limbSwing by 0.5 should move the phase by 0.25 + 0.175.

@@ -14,6 +14,11 @@
  * terminee par une nageoire, et deux nageoires laterales.
  */
 public class SwimmerBlightModel<T extends Entity> extends EntityModel<T> {
+
+    /** Rate of the undulation at rest, in radians per tick. */
+    private static final float IDLE_WAVE_SPEED = 0.25F;
+    /** Extra rate while swimming, in radians per unit of limb swing. */
+    private static final float SWIM_WAVE_SPEED = 0.35F;
 
     private final ModelPart head;
     private final ModelPart tail;
@@ -52,16 +57,27 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // The body undulates: a gentle wave at rest, a stronger and quicker one when swimming.
-        float speed = 0.25F + 0.35F * limbSwingAmount;
+        // The phase is accumulated rather than computed as ageInTicks * speed, so a change of
+        // swimming speed changes how fast the wave runs without making it jump.
+        float phase = wavePhase(limbSwing, ageInTicks);
         float amplitude = 0.2F + 0.5F * limbSwingAmount;
-        tail.yRot = (float) Math.sin(ageInTicks * speed) * amplitude;
+        tail.yRot = (float) Math.sin(phase) * amplitude;
         // The fin lags behind the tail by a quarter wave.
-        tailFin.yRot = (float) Math.sin(ageInTicks * speed - 1.5F) * amplitude;
+        tailFin.yRot = (float) Math.sin(phase - 1.5F) * amplitude;
         // The head swings against the tail so the whole body makes an S.
         head.yRot = netHeadYaw * ((float) Math.PI / 180.0F) * 0.5F - tail.yRot * 0.3F;
         head.xRot = headPitch * ((float) Math.PI / 180.0F) * 0.5F;
-        float paddle = (float) Math.sin(ageInTicks * speed * 2.0F) * 0.3F;
+        float paddle = (float) Math.sin(phase * 2.0F) * 0.3F;
         leftFin.zRot = paddle;
         rightFin.zRot = -paddle;
     }
+
+    /**
+     * Phase of the swimming wave. limbSwing grows each tick by about limbSwingAmount, so this
+     * phase advances by IDLE_WAVE_SPEED + SWIM_WAVE_SPEED * limbSwingAmount per tick and stays
+     * continuous when the swimming speed changes.
+     */
+    private static float wavePhase(float limbSwing, float ageInTicks) {
+        return ageInTicks * IDLE_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+    }
 }
